Saving migration task data only works cleanly when every record on the page carries a file uid and matches a stored record. In a mixed batch, page records without a file uid, or whose stored record is not found, are silently not saved once the query returns anything. Stored records that share a file uid but are not on the page get a missing page record passed in as the copy source. Every page record should be saved exactly once, merged into its stored record when one exists. Records not on the page should be left alone. A missing source business id should not abort the save.

Today `endOperationTransaction` collects the file uids of the page records and, unless the `is_not_migration_data` variable is present, loads every stored record with one of those uids. If that query returns anything, the query result replaces the page records as the set to copy into and save. Each stored record then looks up its page counterpart by id in `migrationDynMap`, receives the page-editable fields through `FileImportCommonUtils.copySpecifiedFromDyn`, gets the business id backfill, and the whole array is saved.

The weakness is that the copy target is chosen for the whole batch at once, not per record. Once the query returns a single row, the page records drop out entirely, and that has two consequences. A page record with no file uid, or one whose uid is new and has no stored row yet, never reaches `save`. The user's edits to it are lost without any error. In the other direction, the query filters by file uid only, not by id. One uploaded file probably produces several migration rows, so the result can hold rows that are not on the page. For those, `migrationDynMap.get` returns null and the null is handed to `copySpecifiedFromDyn` as the source. That probably throws, which turns the whole save into an `HDTCBizException`, or it clears the editable fields of a row the user never touched.

Take a concrete batch. Page record A has id 1 and fileuid "f1". Page record B has id 2 and an empty fileuid. The store holds id 1 and id 3, both with fileuid "f1". Today the copy target is [stored 1, stored 3]. Stored 1 correctly receives A's fields. Stored 3 is given a null source. B is never saved. With the new logic the target becomes [stored 1, B]. Stored 1 still receives A's fields, B is saved as the page holds it, and stored 3 is not touched.

I want to keep the overall shape: the cancelled operation in `beginOperationTransaction`, the `save` key check, the empty-uid branch that saves the page records unchanged, and the variable check that looks at presence only. The change belongs where the targets are chosen. I am moving that choice into a private helper that returns the records to save. It loads the stored rows as before. It keeps only those whose id is a key of `migrationDynMap`, and remembers those ids. Then it appends every page record whose id was not merged. The result covers each page record exactly once, either as its stored row or as itself.

One alternative is to keep the all-or-nothing switch and simply skip the null lookups in the copy loop. That would stop the null source, but stored rows without a page counterpart would still be saved for no reason and B would still be lost. Another is to narrow the query by id instead of file uid. That changes which stored rows count as "the same record", and page records without an id match would still vanish. Merging per id against the existing query keeps the query as it is and fixes both gaps.

A nice property of the helper is that every record it returns has its id in `migrationDynMap`. Stored rows are admitted only when their id is a key, and page records are keys by construction. So the main loop can keep the existing `copySpecifiedFromDyn(migrationDynMap.get(...), target)` call for every target and never pass null. This also keeps the two fallback cases exactly as they behave now. When the variable is present, or the query comes back empty, the page records are the targets and each one is copied from the map entry for its own id. With duplicate ids the last page record wins, just as the existing comment on the map describes. When the query is empty, the helper returns all page records in their original order. That is the same array content the code uses today.

Duplicate page ids need a check on the merged path too. If ids 1 and 1 both appear and a stored row 1 exists, the stored row is merged once from the map's last entry. Both page duplicates are then skipped because their id is in the merged set. That matches today's behaviour for the stored path, where only one row per id could be saved anyway. Stored ids are unique, so a stored row cannot be added twice.

The business id backfill moves into its own method so the main loop stays readable. It now runs on every saved record, which includes page records in a mixed batch that previously were never saved. Those records may well carry no `srcbizdataid`. The current expression calls `srcBizDataId.matches(REGEX)` directly, so a null source id would throw and abort the save, and the exception carries only its message. I add an `isNotEmpty` check before `matches`, using the same `StringUtils` the file already uses. The rule itself does not change. Take a record whose bizdataid is "0" and whose srcbizdataid is "1024": it still gets 1024. A srcbizdataid of "12a" or "-5" still leaves the field alone. A null source now also leaves it alone instead of failing. The overflow of very long digit strings in `Long.parseLong` is a separate matter, and I leave it as it is.

The order of saved records changes slightly on the merged path. Stored rows come first in query order, followed by the unmerged page records. The current code saves only the query result, in query order, so nothing that was saved before moves relative to the rest. `fileImportCacheTEntityService.save` takes an array, so the helper builds a `List` and converts it. That needs imports for `ArrayList` and `List`.

The header comment at the top of the file has to be rewritten. It currently says the stored records with those uids are the copy target and that nothing found means falling back. After the change it must say that copying happens only onto stored records with a page counterpart, that other page records are saved as they are, and that stored records without a counterpart are left untouched. The inline comment about an empty query falling back goes away, because that case is now handled inside the helper. I note it in the helper's javadoc instead. The Chinese comment about updating only page-editable fields stays with the copy call.

A test should pin down the mixed batch above. Stored 1 should carry A's editable fields, B should be saved, and stored 3 should not be passed to `save`. Further tests should cover an empty query result, where all page records are saved after the self-copy; the `is_not_migration_data` variable, where the query is not run; the backfill with "0" and "1024", with a null source and with "12a"; and a batch with no file uids, where the page array goes to `save` untouched and no backfill runs.

A caller will notice three things. Page records without a stored counterpart are now saved in mixed batches. Stored records that are not on the page are no longer passed to `save`. A null source business id no longer turns the save into an error.

@@ -1,15 +1,19 @@
 /*
  * Handles "save" for migration records without the platform's default persistence. When any page
- * record carries a file uid, it loads the stored records with those uids, copies only the
- * page-editable fields onto them, and backfills a missing business id from a numeric source id
- * before saving them. If the option variable "is_not_migration_data" is present, or nothing is
- * found, the page records themselves are the copy target. When no record has a file uid, the page
- * records are saved unchanged.
+ * record carries a file uid, it loads the stored records with those uids and copies only the
+ * page-editable fields onto each stored record that has a page counterpart with the same id. Page
+ * records without a stored counterpart are saved as they are, and stored records without a page
+ * counterpart are left untouched. Every record that is saved gets a missing business id backfilled
+ * from a numeric source id. If the option variable "is_not_migration_data" is present, the page
+ * records themselves are the copy target. When no record has a file uid, the page records are saved
+ * unchanged.
  */
 package kd.hdtc.hrcc.opplugin.web.fileimport.op;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,31 +82,18 @@
 			}
 			// 存在文件uid时, 基于库中的迁移数据更新
 			if (!CollectionUtils.isEmpty(fileUidSet)) {
-				DynamicObject[] oldMigrationDynArr = dynArr;
+				DynamicObject[] saveDynArr = dynArr;
 				// Only the presence of the variable is checked, not its value.
 				if (!option.getVariables().containsKey("is_not_migration_data")) {
-					DynamicObject[] queryDynArr = fileImportCacheTEntityService.loadDynamicObjectArray(
-						new QFilter[] {new QFilter("fileuid", "in", fileUidSet),});
-					// An empty query result falls back to the page records as the copy target.
-					if (!ObjectUtils.isEmpty(queryDynArr)) {
-						oldMigrationDynArr = queryDynArr;
-					}
+					saveDynArr = collectSaveTargets(dynArr, fileUidSet, migrationDynMap);
 				}
-				for (DynamicObject oldDyn : oldMigrationDynArr) {
+				for (DynamicObject saveDyn : saveDynArr) {
 					// 前端保存数据时只更新页面能操作的字段
-					FileImportCommonUtils.copySpecifiedFromDyn(migrationDynMap.get(oldDyn.getLong("id")), oldDyn);
-
-					// 业务ID为空或为0时, 用数字形式的源业务ID回填
-					String srcBizDataId = oldDyn.getString("srcbizdataid");
-					String oldBizDataIdStr = oldDyn.getString("bizdataid");
-					// For example, a bizdataid of "0" with a srcbizdataid of "1024" sets bizdataid
-					// to 1024; a non-numeric source id leaves the field unchanged.
-					if ((StringUtils.isEmpty(oldBizDataIdStr) || StringUtils.equals("0", oldBizDataIdStr)) && srcBizDataId.matches(REGEX)) {
-						oldDyn.set("bizdataid", Long.parseLong(srcBizDataId));
-					}
+					FileImportCommonUtils.copySpecifiedFromDyn(migrationDynMap.get(saveDyn.getLong("id")), saveDyn);
+					backfillBizDataId(saveDyn);
 				}
 				// 执行保存
-				fileImportCacheTEntityService.save(oldMigrationDynArr);
+				fileImportCacheTEntityService.save(saveDynArr);
 			} else {
 				fileImportCacheTEntityService.save(dynArr);
 			}
@@ -111,4 +102,57 @@
 			throw new HDTCBizException(e.getMessage());
 		}
 	}
+
+	/**
+	 * 确定需要保存的迁移数据
+	 * <p>
+	 * Stored records with the given file uids are kept only when a page record has the same id; the
+	 * others are left untouched. Every page record whose id matches no kept stored record, including
+	 * records without a file uid, is added as it is. An empty query result therefore yields the page
+	 * records in their original order. Every returned record has its id in migrationDynMap.
+	 *
+	 * @param dynArr          page records
+	 * @param fileUidSet      file uids carried by the page records
+	 * @param migrationDynMap page records keyed by id
+	 * @return records to copy into and save
+	 */
+	private DynamicObject[] collectSaveTargets(DynamicObject[] dynArr, Set<String> fileUidSet,
+			Map<Long, DynamicObject> migrationDynMap) {
+		DynamicObject[] queryDynArr = fileImportCacheTEntityService.loadDynamicObjectArray(
+			new QFilter[] {new QFilter("fileuid", "in", fileUidSet),});
+		List<DynamicObject> saveDynList = new ArrayList<>(dynArr.length);
+		Set<Long> mergedIdSet = new HashSet<>(16);
+		if (!ObjectUtils.isEmpty(queryDynArr)) {
+			for (DynamicObject oldDyn : queryDynArr) {
+				long id = oldDyn.getLong("id");
+				if (migrationDynMap.containsKey(id)) {
+					saveDynList.add(oldDyn);
+					mergedIdSet.add(id);
+				}
+			}
+		}
+		for (DynamicObject pageDyn : dynArr) {
+			if (!mergedIdSet.contains(pageDyn.getLong("id"))) {
+				saveDynList.add(pageDyn);
+			}
+		}
+		return saveDynList.toArray(new DynamicObject[0]);
+	}
+
+	/**
+	 * 业务ID为空或为0时, 用数字形式的源业务ID回填
+	 * <p>
+	 * For example, a bizdataid of "0" with a srcbizdataid of "1024" sets bizdataid to 1024; an empty
+	 * or non-numeric source id leaves the field unchanged.
+	 *
+	 * @param dyn record to save
+	 */
+	private void backfillBizDataId(DynamicObject dyn) {
+		String srcBizDataId = dyn.getString("srcbizdataid");
+		String bizDataIdStr = dyn.getString("bizdataid");
+		if ((StringUtils.isEmpty(bizDataIdStr) || StringUtils.equals("0", bizDataIdStr))
+			&& StringUtils.isNotEmpty(srcBizDataId) && srcBizDataId.matches(REGEX)) {
+			dyn.set("bizdataid", Long.parseLong(srcBizDataId));
+		}
+	}
 }
